In choose mode, rows in an event list can only be toggled one at a time. There is no way to select or clear a whole list at once, or to ask whether every message in it is already selected. A screen with a "select all" control for a list, or a header check mark for it, needs both. Selection should still live in the parent adapter.

Selection is not stored in this adapter. `clickAction` asks the parent `EventGroupAdapter` through `isChoose` and then calls `removeChoose` or `addChoose` for a single message. It returns early when `canChoose` is false and does nothing when `adapter` is null. That is the only entry point. A caller wanting to select a whole list would have to call `clickAction` for every position. Because `clickAction` toggles instead of setting, any message already chosen would be unselected again. A "select all" built on it gives the wrong result whenever the selection is partial. Nothing answers the question "is this whole list chosen" either, and a header check mark would need that.

I want two public operations on the list as a whole. The first sets every message to one wanted state. It asks `isChoose` for each message and only calls `addChoose` or `removeChoose` when the state differs, so nothing is added or removed twice. The second reports whether the list is fully chosen. I considered looping over `clickAction` from the new method, but its toggle semantics is exactly what breaks partial selections, so I go straight to the parent's three methods. The guards match `clickAction`: outside choose mode, or without a parent adapter, the setter does nothing. `datas` can be null, since `getCount` already allows for it, so both methods treat a null list as empty. Null entries are skipped rather than passed to the parent.

Take a list of three messages where only the second is chosen. Calling `clickAction` at positions 0, 1 and 2 leaves the first and third chosen and the second unchosen. Calling the new setter with true calls `addChoose` for the first and third only, and all three end up chosen. The check then returns true. With false, only the second is removed. For an empty list, or one holding only nulls, the check returns false, so a header mark does not show as ticked for a list with nothing in it.

The parent's `addChoose` and `removeChoose` probably redraw and report counts on each call, as the comment on `clickAction` suggests. A whole-list change may therefore trigger several redraws. That is acceptable for the size of one event group. Unlike `clickAction`, the setter also calls `notifyDataSetChanged` once at the end. This adapter's check boxes then refresh at once, instead of depending on the parent's redraw reaching this list. The class header describes the choose-mode API, so it should mention the new whole-list selection too.

A test should pin down the partial-selection case above, for both true and false. It should check that the setter changes nothing when `canChoose` is false or the parent adapter is null. It should also check that the fully-chosen check is false for an empty list, true only when every non-null message is chosen, and that it ignores null entries.

@@ -3,7 +3,9 @@
  * rather than here. getView inflates a row once and attaches listeners that read the row's current
  * position from view tags. On every call it refreshes those tags and the row's content. In choose
  * mode a tap toggles the message through the parent's isChoose, addChoose and removeChoose;
- * otherwise it opens EventDetailActivity. The delete view opens a confirm dialog that, with a
+ * otherwise it opens EventDetailActivity. setAllChoose selects or clears the whole list through
+ * the same parent methods, and isAllChoose tells whether every message is chosen. The delete view
+ * opens a confirm dialog that, with a
  * BaseActivity context, closes itself and shows the activity's progress dialog.
  */
 package com.xc.hdscreen.ui.adapter;
@@ -80,6 +82,50 @@
                 adapter.addChoose(datas.get(position));
             }
         }
+    }
+
+    /**
+     * Puts every message of this list into the wanted state through the parent adapter. Only
+     * messages whose state differs are added or removed, so a partial selection is completed or
+     * cleared rather than toggled. Does nothing outside choose mode or without a parent adapter.
+     */
+    public void setAllChoose(boolean choose) {
+        if (!canChoose || adapter == null || datas == null) {
+            return;
+        }
+        for (EventMsg msg : datas) {
+            if (msg == null) {
+                continue;
+            }
+            boolean chosen = adapter.isChoose(msg);
+            if (choose && !chosen) {
+                adapter.addChoose(msg);
+            } else if (!choose && chosen) {
+                adapter.removeChoose(msg);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one message and every non-null message is chosen in the
+     * parent adapter.
+     */
+    public boolean isAllChoose() {
+        if (adapter == null || datas == null) {
+            return false;
+        }
+        int count = 0;
+        for (EventMsg msg : datas) {
+            if (msg == null) {
+                continue;
+            }
+            if (!adapter.isChoose(msg)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
     }
 
     /**
